The `jump` method of `RNContainerJumper` is one long function that decides where to go and also performs the navigation. The landing page redirect is written out separately for each case, the failure fallback sits in deeply nested branches, and the single-instance path searches for an existing activity twice in a row. This makes the order of the checks hard to follow and easy to break. Restructure it so that this order is readable at a glance and each rule exists once. Destinations, events and message texts must stay the same, but the existing "Found existing activity" info line may appear on every reuse.

The `jump` method mixes two jobs. It decides between a landing page, nothing at all and a React Native container, and it also carries out whichever it picks. The decision itself is short: business switch off, container disabled, too many failures, otherwise the container. In the present code that order is spread across several screens, because each step contains its own navigation code, and the failure step is an `if` expression nested three levels deep that produces `shouldTriggerFallback`.

The clearest repetition is the redirect. The switch check and the disabled check both read `landPageUrl` from the config, test it with `isNullOrEmpty`, pass it through `processLandPageUrl` together with the original `url`, parse the result and call `jump3(context)`. The only difference is what happens when the landing page is empty: the switch check carries on towards the container, while the disabled check returns null without opening anything.

That difference suggests the shape of a shared function. I want a private `openLandPage` that returns true if it navigated and false if there was no landing page. The switch check returns from `jump` only when the result is true, so an empty landing page still falls through. The disabled check ignores the result and returns null in both cases. Each caller keeps its own policy, and the mechanics of the redirect are written once for the two of them.

The failure fallback looks like a third copy, but it is not quite the same. It needs the processed URL for an info message and for the `hitDowngrade` event, both of which come before the navigation, and it calls `jump3` with `FallbackMonitor.application` instead of the given context. I could stretch `openLandPage` with a callback or make it return the URL, but that would complicate the two simple callers for the sake of one special one. I prefer to give the fallback its own function, `openFailureFallback`, and leave its processing call there.

Inside that function the nesting can go. An uninitialized monitor returns false at once. A missing landing page or app name writes the existing debug message and returns false. A count below the threshold returns false after the existing debug message about the check. What remains is the redirect, at the top level of the function, followed by `return true`. The smart casts still hold, because both strings are non-null once the `isNullOrEmpty` test has returned.

The comparison deserves care, because I am turning it around. Today the redirect happens when `count >= threshold`. The early return has to use `count < threshold`, which is the exact opposite. Take app name "shop" with a landing page configured and a threshold of 3. With 3 recorded failures, the present code evaluates 3 >= 3 as true and redirects; the new code evaluates 3 < 3 as false, does not return early, and redirects too. With 2 failures, the present branch gives false and the container is used, and the new early return gives the same answer. An app with no entry in `failureCounts` still counts as 0.

The second awkward spot is the single-instance path. It takes `RNActivityLauncher.lock`, looks in `activityTags` for an entry whose value equals the key, releases the lock, and starts that activity if there is one. If there is none, it takes the lock again and repeats the very same search before it claims a free class. The second search is the one that matters, because another thread may tag a class between the two locked blocks. Since both searches use the same lock, the first one saves no locking and adds no safety.

I therefore drop the first search and keep the locked block that searches and then claims. Suppose the app name is "shop" and the route is "detail", so that the key is "shop|detail", and a class already carries that tag. Today the first block finds the class and starts it directly. Under the new code the remaining block finds the same class, and the code after it starts that class in the same way, through `createIntent` and `startActivity`. If no class carries the tag, both versions go on to look for a free one.

There is one visible side effect. The locked block writes an info line, "Found existing activity for key", when its search succeeds. Today that line appears only if a tag turns up between the two searches; afterwards it appears on every reuse. I accept that, because the message is accurate in the new situation and suppressing it would need an extra condition. It is only a log line, and neither the `startJump` nor the `hitDowngrade` event is affected by it.

The remaining work, which forwards the url into the extras and starts an activity, becomes `startContainer`. I let it return `Intent?`, as `jump` does, because its body already leaves through `return null` in several places and `jump` can then end by returning its result. Converting it to `Unit` would touch many more lines without making anything clearer. Since it is a separate function, the names `ann` and `rnr` can become `appName` and `rnRoute` without shadowing the locals of `jump`. The key is still built from the same two values with the same separator.

I also read the landing page once, next to `url`, and use that value for the `startJump` event and for all three checks. Today it is read anew at each point. If the config object can change while a jump is in progress, a single read also means that the event reports the same landing page that the checks then act on. With a null config the value is null, which is what the existing safe calls give. The switch check keeps its own `config != null` condition, because it still needs `config.isOpen`.

The null-context cases need to survive. The two ordinary redirects pass the context on unchanged, even if it is null, so `openLandPage` takes a `Context?`. The failure redirect does not depend on that context at all, so `openFailureFallback` has no such parameter, and the comment about it should refer to the context passed to `jump`. The null check for the container stays in `startContainer`, after the url has been forwarded.

Nothing changes for the rest of the program. `RouteRegistry` registers `RNContainerJumper.class` for the core, reactNative and jump route, and the class name, its constructor and the signature of `jump` stay as they are. The new functions are private, so nobody else can start to depend on them. The comment at the top should also say how the work is divided, so that a reader knows where to look.

A test should pin down the order and the two different meanings of an empty landing page. With the business switch off and an empty landing page, the jump must go on to the later checks; with the container disabled and an empty landing page, it must open nothing. For failures I would test one below the threshold and exactly at the threshold, and check that `hitDowngrade` is logged only in the second case. For single-instance mode, two jumps with the same key should start the same class and leave a single tag, and an exhausted pool should still lead to the ordinary container.

@@ -5,7 +5,9 @@
  * failures have reached the fallback threshold. Each case redirects to the processed landPageUrl,
  * or for a disabled container stops, and ends there. Otherwise it copies the route url into extras
  * and starts a pooled single-instance activity keyed by app name and route, or the ordinary
- * container. Every path returns null, because navigation happens through jump3 or startActivity.
+ * container. jump holds the order of these checks; openLandPage, openFailureFallback and
+ * startContainer do the work behind them. Every path returns null, because navigation happens
+ * through jump3 or startActivity.
  */
 package com.ralsavex.module.rn
 
@@ -34,6 +36,7 @@
         val rnRoute = RNContainerParams.getRnRoute(routeBus?.extras)
         val config = RNBundleManager.instance.findConfigByName(appName)
         val url = routeBus?.getUrl()
+        val landPageUrl = config?.landPageUrl
 
         // 添加埋点事件
         PageEventLogger.instance.log(
@@ -43,7 +46,7 @@
             "appName", appName,
             "rnRoute", rnRoute,
             "url", url,
-            "landPageUrl", config?.landPageUrl
+            "landPageUrl", landPageUrl
         )
 
         // 优先检查平台开关和业务开关
@@ -51,13 +54,8 @@
             // Reached only when appName is set, the platform switch is on and config.isOpen is
             // exactly "0". An empty landPageUrl falls through to the later checks instead of
             // redirecting.
-            val landPageUrl = config.landPageUrl
-            if (!landPageUrl.isNullOrEmpty()) {
-                // 对于业务关闭场景，总是使用landPageUrl
-                val processedLandPageUrl = RNUrlParameterProcessor.instance.processLandPageUrl(landPageUrl, url)
-                RouteHelper.parseRouteBusFromString(processedLandPageUrl).jump3(context)
-                return null
-            }
+            // 对于业务关闭场景，总是使用landPageUrl
+            if (openLandPage(context, landPageUrl, url)) return null
             // 如果landPageUrl为空，继续RN容器
         }
 
@@ -67,61 +65,59 @@
         // opened.
         if (isContainerDisabled) {
             // 容器被禁用时，有landPageUrl则跳转landPageUrl，否则不跳转
-            val landPageUrl = config?.landPageUrl
-            if (!landPageUrl.isNullOrEmpty()) {
-                val processedLandPageUrl = RNUrlParameterProcessor.instance.processLandPageUrl(landPageUrl, url)
-                RouteHelper.parseRouteBusFromString(processedLandPageUrl).jump3(context)
-            }
+            openLandPage(context, landPageUrl, url)
             return null
         }
 
         // 检查FallbackMonitor状态
-        val shouldTriggerFallback = if (!FallbackMonitor.initialized) {
-            // 监控器未初始化
-            false
-        } else {
-            // 监控器已初始化
-            val landPageUrl = config?.landPageUrl
-            // Fallback needs both a landing page and an app name; without either, the RN container
-            // is used.
-            if (landPageUrl.isNullOrEmpty() || appName.isNullOrEmpty()) {
-                // 无landPageUrl或appName
-                FallbackMonitor.logger.debug("No landPageUrl or appName configured for appName: $appName")
-                false
-            } else {
-                // 可以触发降级
-                val logger = FallbackMonitor.logger
-                // An app with no recorded failures counts as 0. With a threshold of 3, a count of
-                // 3 or more redirects, since the comparison is >=.
-                val count = FallbackMonitor.failureCounts[appName]?.get() ?: 0
-                val threshold = FallbackMonitor.failureThreshold
-                logger.debug("Checking fallback for appName: $appName, failureCount: $count, threshold: $threshold")
-                if (count >= threshold) {
-                    logger.info("Fallback triggered for appName: $appName, failureCount: $count")
-                    // 对于降级场景，只使用landPageUrl
-                    val landPageUrlFallback = RNUrlParameterProcessor.instance.processLandPageUrl(landPageUrl, url)
-                    logger.info("appName: $appName ,originalUrl :$url, landPageUrl:$landPageUrl, Fallback URL generated: $landPageUrlFallback")
-                    // 添加降级触发埋点事件
-                    PageEventLogger.instance.log(
-                        "hitDowngrade",
-                        "appName", appName,
-                        "rnRoute", rnRoute,
-                        "landPageUrl", landPageUrl,
-                        "originalUrl", url,
-                        "fallbackUrl", landPageUrlFallback
-                    )
-                    // Fallback navigation uses FallbackMonitor.application rather than the given
-                    // context, so it works even when context is null.
-                    RouteHelper.parseRouteBusFromString(landPageUrlFallback).jump3(FallbackMonitor.application)
-                    true
-                } else {
-                    false
-                }
-            }
+        if (openFailureFallback(appName, rnRoute, landPageUrl, url)) return null
+
+        return startContainer(context, routeBus)
+    }
+
+    // Redirects to landPageUrl once the recorded failures of appName reach the threshold. Returns
+    // false, without navigating, when the RN container should be used.
+    private fun openFailureFallback(appName: String?, rnRoute: String?, landPageUrl: String?, url: String?): Boolean {
+        // 监控器未初始化
+        if (!FallbackMonitor.initialized) return false
+
+        val logger = FallbackMonitor.logger
+        // Fallback needs both a landing page and an app name; without either, the RN container
+        // is used.
+        if (landPageUrl.isNullOrEmpty() || appName.isNullOrEmpty()) {
+            // 无landPageUrl或appName
+            logger.debug("No landPageUrl or appName configured for appName: $appName")
+            return false
         }
 
-        if (shouldTriggerFallback) return null
+        // An app with no recorded failures counts as 0. With a threshold of 3, a count of 3 or
+        // more redirects, since only a count below the threshold returns here.
+        val count = FallbackMonitor.failureCounts[appName]?.get() ?: 0
+        val threshold = FallbackMonitor.failureThreshold
+        logger.debug("Checking fallback for appName: $appName, failureCount: $count, threshold: $threshold")
+        if (count < threshold) return false
 
+        logger.info("Fallback triggered for appName: $appName, failureCount: $count")
+        // 对于降级场景，只使用landPageUrl
+        val landPageUrlFallback = RNUrlParameterProcessor.instance.processLandPageUrl(landPageUrl, url)
+        logger.info("appName: $appName ,originalUrl :$url, landPageUrl:$landPageUrl, Fallback URL generated: $landPageUrlFallback")
+        // 添加降级触发埋点事件
+        PageEventLogger.instance.log(
+            "hitDowngrade",
+            "appName", appName,
+            "rnRoute", rnRoute,
+            "landPageUrl", landPageUrl,
+            "originalUrl", url,
+            "fallbackUrl", landPageUrlFallback
+        )
+        // Fallback navigation uses FallbackMonitor.application rather than the context passed to
+        // jump, so it works even when that context is null.
+        RouteHelper.parseRouteBusFromString(landPageUrlFallback).jump3(FallbackMonitor.application)
+        return true
+    }
+
+    // Starts the single-instance or the ordinary RN container. Always returns null, like jump.
+    private fun startContainer(context: Context?, routeBus: RouteBus?): Intent? {
         // 透传url给RN侧
         routeBus?.extras?.putString("url", routeBus?.url)
 
@@ -136,28 +132,15 @@
         val rnSingleInstance = extras?.getString("rnSingleInstance", "0")
         // Only the string "1" selects single-instance mode; a missing key defaults to "0".
         if (rnSingleInstance == "1") {
-            val ann = RNContainerParams.getAppName(extras)
-            val rnr = RNContainerParams.getRnRoute(extras)
+            val appName = RNContainerParams.getAppName(extras)
+            val rnRoute = RNContainerParams.getRnRoute(extras)
             // The key joins app name and route with '|', with a null part becoming empty; e.g. app
             // "shop" with no route gives "shop|".
-            val key = ann.orEmpty() + "|" + rnr.orEmpty()
+            val key = appName.orEmpty() + "|" + rnRoute.orEmpty()
 
-            // 首先检查是否已经有Activity为同一个key服务
-            val existingActivity = synchronized(RNActivityLauncher.lock) {
-                // Looks for an activity class already tagged with this key, so the same page
-                // reuses its activity.
-                RNActivityLauncher.activityTags.entries.firstOrNull { it.value == key }?.key
-            }
-            if (existingActivity != null) {
-                // 已经有Activity为同一个key服务，直接使用
-                val intent = RNActivityLauncher.createIntent(context, existingActivity, extras)
-                context.startActivity(intent)
-                return null
-            }
-
-            // 加锁后再次检查并分配，确保只有一个线程能为特定key分配Activity
+            // 加锁后检查并分配，确保只有一个线程能为特定key分配Activity
             val availableActivity = synchronized(RNActivityLauncher.lock) {
-                // Repeats the search under the same lock. If the key is still absent, it claims
+                // Reuses the class already tagged with this key. If the key is absent, it claims
                 // the first untagged pool class by tagging it before the lock is released, so two
                 // concurrent callers cannot claim the same class.
                 val assignedActivity =
@@ -202,4 +185,13 @@
         context.startActivity(intent)
         return null
     }
+
+    // Opens landPageUrl, processed together with the original url. Returns false, without
+    // navigating, when landPageUrl is null or empty.
+    private fun openLandPage(context: Context?, landPageUrl: String?, url: String?): Boolean {
+        if (landPageUrl.isNullOrEmpty()) return false
+        val processedLandPageUrl = RNUrlParameterProcessor.instance.processLandPageUrl(landPageUrl, url)
+        RouteHelper.parseRouteBusFromString(processedLandPageUrl).jump3(context)
+        return true
+    }
 }
